The flow layout places children directly against each other, both along a line and from one line to the next. The only way to get breathing room today is to put margins on every child, which also pushes the outer children away from the layout's edges and has to be repeated for each child added. Screens that show tag or language chips in this layout need an even gap between chips and between rows, set once on the layout, with no extra space at the edges. Wrapping must take that gap into account so rows never overflow.

Today a child's footprint is its measured size plus its margins, and nothing else separates children. In onMeasure, lineWidth grows by exactly childWidth per child, and a line closes when lineWidth > 0 and lineWidth + childWidth > maxLineWidth. When it closes, totalHeight grows by exactly lineHeight. onLayout mirrors this with x and y: x advances by childWidth, and y advances by lineHeight on a wrap. So two adjacent chips touch, and two lines sit flush against each other unless each child carries margins.

Margins are a poor substitute for a gap. A right margin on every child also adds space after the last child of each line, which counts toward the wrap test and toward widest, so a line can break early even though the trailing space is never visible. It also means each caller that fills the layout, such as the activities that build lists of chips into it, has to set margins on every view it creates. A spacing that belongs to the layout, applied only between neighbours, fixes both problems.

I want two values: a horizontal spacing between children on the same line and a vertical spacing between lines. Both need public setters, because the callers configure the layout from code. I also add getters so a caller can read back what is in effect. Setting either value calls requestLayout only when the value really changes, since both the measured size and the positions depend on it. Negative values are clamped to zero. Overlapping children are not something this layout is meant to produce, and a negative vertical spacing could otherwise pull totalHeight below the real content.

The main constraint is that onMeasure and onLayout must keep making identical wrap decisions, or the height reserved while measuring would not match where children end up. In onMeasure, the wrap test becomes lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth. If the line does not break and already holds something, the spacing is added to lineWidth before childWidth. On a break, totalHeight grows by lineHeight + verticalSpacing. In onLayout, x minus the left padding equals lineWidth at every step. So the test x > getPaddingLeft() && x + horizontalSpacing + childWidth > maxRight is the same decision. Otherwise x gains the spacing when x > getPaddingLeft(), and a wrap moves y by lineHeight + verticalSpacing. The gap is placed between slots, outside the margins, so the margin handling inside a slot is unchanged.

I considered folding the spacing into childWidth, the same way margins are. That would put a gap after the last child of every line and inflate widest, which is exactly the margin problem again. Adding the gap only when the line already holds something keeps the edges clean. Vertical spacing is added only when a line closes inside the loop, and the final line is added after the loop without it, so there is no gap below the last line. With no visible children, totalHeight stays 0 as before.

Here is an example with a content width of 300, horizontal spacing 10 and children 120, 120 and 100 wide. Today 120 + 120 = 240 fits, 240 + 100 = 340 > 300 wraps, and widest is 240. With the new lines, 120 + 10 + 120 = 250 fits, then 250 + 10 + 100 = 360 > 300 wraps, and widest is 250. In layout with left padding 0, the second child's slot starts at x = 130 instead of 120, and the third starts line two at x = 0. With vertical spacing 8 and two lines 40 tall, the measured content height is 88 instead of 80. With both spacings at 0, every expression reduces to the current one, so existing screens keep their exact layout.

There are two edge cases. A child that overflows on its own still gets its own line, because the lineWidth > 0 guard is kept, and no gap is added before it. A zero-width child at the start of a line leaves lineWidth at 0, so the next child gets no gap after it. That matches the existing rule, which already treats such a line as empty. In the UNSPECIFIED case maxLineWidth is Integer.MAX_VALUE and everything stays on one line, with the gaps counted in widest.

A test should measure with a fixed EXACTLY width and check that wraps happen at the same children in both passes. It should check the measured height including the vertical gaps, and that child left edges step by width plus margins plus spacing. I also update the comment with the worked example in onMeasure and the class Javadoc so they describe the gaps.

@@ -14,9 +14,14 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child would not fit
- * in the width. Lines are as tall as their tallest child; child margins are honoured.
+ * in the width. Lines are as tall as their tallest child; child margins are honoured. An optional
+ * horizontal spacing separates neighbouring children on a line and an optional vertical spacing
+ * separates lines; neither adds space at the layout's edges.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -28,6 +33,38 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on a line. No gap is added before the
+     * first or after the last child of a line. Negative values count as zero.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between lines. No gap is added above the first or below the last
+     * line. Negative values count as zero.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -55,13 +92,16 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Testing lineWidth > 0 keeps a child that overflows by itself on its own line, with
-            // no empty line before it. With a limit of 300 and children 120, 120 and 100: 120 +
-            // 120 = 240 fits, but 240 + 100 > 300, so the 100 starts line two.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // no empty line before it. The horizontal spacing counts only between two children on
+            // a line. With a limit of 300, a spacing of 10 and children 120, 120 and 100: 120 + 10
+            // + 120 = 250 fits, but 250 + 10 + 100 > 300, so the 100 starts line two.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
                 widest = Math.max(widest, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            } else if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -96,10 +136,12 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The same wrap test as in onMeasure, with x measured from the left padding instead of
             // from zero.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            if (x > getPaddingLeft() && x + horizontalSpacing + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             // Margins offset the child inside its slot; x then advances by the whole slot, both
             // margins included.
